When a second device result arrives while an earlier bind-success page is still open, closing that page can report the wrong device ids to the scan screen, or nothing at all. Each success page should report the devices it was opened with, whatever happens afterwards.

gotoConfigCompleteActivity hands mSuccessBeans and mConfigErrorDevs to TyBindSuccessManager, then registers a listener that reads mSuccessBeans only when finishAndBackActivity fires. The type and deviceConfigId are captured per call, but the devices are not: they come from a field that every flow refills. The field's own comment admits that a later handler clearing it changes what the listener sees. The scan activity sends BLE, gateway, mesh and lightning results to one presenter, so an overlap is possible.

Suppose a gateway page opens with type 3 and one success whose id is "a", and the list is cleared before the page finishes. Today the listener sees an empty list and returns at once: BindDeviceManager is not cleaned up and no Intent reaches the view. If the list holds "b" by then, the Intent pairs the first configId with config_success_id_list ["b"]. With a copy taken when the page opens, both cases give ["a"] with its own configId, and the type 3 cleanup runs.

I take the copy inside gotoConfigCompleteActivity because the handover and the listener meet there; having each handler allocate new lists would spread the same rule over many methods. The manager should get the copies too, since it probably keeps the references it is given. Passing it the same success list that the listener reads also means that if the page trims its list, the listener still sees that. The error list gets the same treatment so a later clear cannot empty it under an open page. The copies are shallow, so the beans themselves stay shared.

An empty success list must still return early, and the close-list flag must still be true for exactly one success. The null half of the listener's check goes away, because the copy is never null. A test should capture the listener, clear or refill the shared list, fire it, and expect the original ids and meshId. It still has to be checked that nothing relies on the manager holding the presenter's own list instances.

@@ -64,9 +64,9 @@
 
     protected Context mContext;
     /**
-     * Rebuilt by each result handler before gotoConfigCompleteActivity; the registered listener
-     * reads this list when it fires, so a later handler that clears it changes what that listener
-     * sees.
+     * Rebuilt by each result handler before gotoConfigCompleteActivity, which works on its own
+     * copy, so a later handler that clears this list does not affect a listener that is already
+     * registered.
      */
     private List<DeviceBean> mSuccessBeans = new ArrayList<>();
     protected List<TyDeviceActiveLimitBean> mConfigErrorDevs = new ArrayList<>();
@@ -255,15 +255,19 @@
      * and then the listener is registered.
      */
     private void gotoConfigCompleteActivity(int type, String deviceConfigId) {
-        TyBindSuccessManager.INSTANCE.setDeviceList(mSuccessBeans, mConfigErrorDevs);
+        // The shared lists are refilled by the next result, so this page and its listener get
+        // copies of what they hold now.
+        List<DeviceBean> successBeans = new ArrayList<>(mSuccessBeans);
+        List<TyDeviceActiveLimitBean> errorBeans = new ArrayList<>(mConfigErrorDevs);
+        TyBindSuccessManager.INSTANCE.setDeviceList(successBeans, errorBeans);
         TyBindSuccessManager.INSTANCE.actionStartPage((Activity) mContext, 0, false);
-        TyBindSuccessManager.INSTANCE.setCloseDeviceListPage(mSuccessBeans.size() == 1);
+        TyBindSuccessManager.INSTANCE.setCloseDeviceListPage(successBeans.size() == 1);
         TyBindSuccessManager.INSTANCE.registerResultListener(new IResultListener() {
             @Override
             public void finishAndBackActivity(boolean isPanelOpen, List<String> configFailureLists) {
                 // With no successes the listener sends nothing back, which includes the
                 // already-bound-only case from onBleConfigHasBindResult.
-                if (mSuccessBeans == null || mSuccessBeans.isEmpty()) {
+                if (successBeans.isEmpty()) {
                     return;
                 }
                 // For gateway and lightning flows the BindDeviceManager data is dropped, even when
@@ -281,13 +285,13 @@
                 intent.putExtra("configId", deviceConfigId);
                 // A mesh id is added only when the first success is a ZigBee sub-device; the other
                 // devices are not checked.
-                DeviceBean deviceBean = mSuccessBeans.get(0);
+                DeviceBean deviceBean = successBeans.get(0);
                 if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
                     intent.putExtra("meshId", deviceBean.getMeshId());
                 }
                 // Empty ids are skipped, so successes with ids "a" and "" yield ["a"].
                 ArrayList<String> successDeviceIds = new ArrayList<>();
-                for (DeviceBean bean : mSuccessBeans) {
+                for (DeviceBean bean : successBeans) {
                     if (!TextUtils.isEmpty(bean.getDevId())) {
                         successDeviceIds.add(bean.getDevId());
                     }
